The web-opened pop dialog tells its page about button clicks, but the back key bypasses that. Pressing back simply closes the screen, so a page waiting for an answer never hears one. Launchers also have no way to stop back from closing a dialog that needs an explicit choice.

Launchers should be able to opt in, through intent extras, to either of two behaviours. In the first, back reports a chosen action to the page, just like a button click. In the second, back is ignored entirely. Dialogs launched without these extras must behave exactly as they do now.

The activity closes in four ways today. A button click notifies the page under the md5 of fromUrl and then finishes. A close notice for either the page tag or the POP_CLOSE tag also finishes it, and so does the back key. The first three are deliberate and commented. Outside touch is explicitly switched off with setFinishOnTouchOutside(false). The back key is the one path nobody handles. The activity does not override onBackPressed, so the platform default simply finishes it. The page that opened the dialog waits for QFQ.onDialogButtonClick and gets nothing in that case, so it cannot tell "dismissed" from "still open".

Two needs fall out of that, and both are about the same key. Some pages want the dismissal reported as if a particular button had been pressed, typically the cancel action. Others show a dialog that must not be dismissed without a choice. For those, back should do nothing, matching the existing decision to ignore outside touches. I want both as opt-in settings so that the two existing launch sites keep their current behaviour untouched. One is the ad helper and the other is the JS bridge, and both build the intent with the model extra and possibly POP_TYPE.

The model class would be the obvious home for such settings, but it lives in another module and is probably serialised from page data. Changing it would touch a format other code relies on. Intent extras are already how this activity receives POP_TYPE next to the model, so I follow that pattern. I add two public constants, EXTRA_BACK_ACTION and EXTRA_CANCELABLE, with the string keys "ext_popwindow_back_action" and "ext_popwindow_cancelable". They are public so launchers can refer to them rather than retype the strings. onCreate reads them into fields next to the listener setup. The back action comes from getStringExtra, and cancelability from getBooleanExtra with a default of true. An absent extra therefore gives a null action and a cancelable dialog, which is today's behaviour.

The override of onBackPressed checks cancelability first. If the dialog is not cancelable it returns without finishing. If a non-empty back action is set, it calls the existing onButtonClick with that action rather than duplicating the notification. That keeps one place deciding the notification key. The page therefore receives the action under the same bare md5 key a real button uses, and the empty-fromUrl rule stays in one spot. In that case nothing is sent but the dialog still closes. Otherwise it falls through to super.onBackPressed(), the same default finish as before.

Precedence matters when both extras are given. A non-cancelable dialog with a back action ignores back. The action is not sent, because sending it would announce a dismissal that did not happen. An empty string for the action counts as no action, in line with how the file treats empty fromUrl and empty button text. A non-cancelable dialog can still always close. buildContent guarantees at least one button, and the hub close tags keep working, so blocking back never traps the user.

Take a dialog launched with the back-action extra set to "0" and a non-empty fromUrl. Now, pressing back finishes the activity and notifyListener is never called. With the change, notifyListener is called with md5(fromUrl) and "0", and then finish runs. The page sees exactly what it would see from a "确定" button carrying action "0". For a dialog launched with the cancelable extra set to false, back currently closes it. With the change the activity stays open until a button is clicked or a close notice arrives. onDestroy still removes the listener tags on every path, because each one ends in finish.

The comment in onCreate says a button click or a close notice ends the dialog. It never mentions back and would become misleading once back can be blocked, so I reword it to cover the back key. The file header lists the ways the screen closes and gets a sentence about the new back behaviour. The new fields carry short comments on what null and false mean.

A test should pin down four cases. Without extras, back finishes and sends nothing. With a back action, back sends that action under the bare md5 key and finishes. With a back action but an empty fromUrl, back finishes and sends nothing. With the cancelable extra false, back leaves the activity running and sends nothing, even when a back action is also set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen built in code from the QfqPopWindowModel in the intent: an optional
  * title, optional content and a row of equal-width buttons. A click passes the button's action
- * through CallbackHub under the md5 of fromUrl and then finishes. onCreate registers one shared
+ * through CallbackHub under the md5 of fromUrl and then finishes. The back key closes it as
+ * usual, unless the launcher supplies a back action (sent like a button click) or marks the
+ * dialog non-cancelable (back is then ignored). onCreate registers one shared
  * close listener under each tag it collects. onDestroy removes those same tags, so listenerTags is
  * the state the two steps share.
  */
@@ -29,8 +31,16 @@
  * 网页关闭时（"notification_popwindow_finish" + md5）或 AdUtils.closeAd(type) 时关闭。
  */
 public class QfqPopActivity extends Activity {
+    // Optional String extra: the action reported to the page when the back key dismisses the dialog.
+    public static final String EXTRA_BACK_ACTION = "ext_popwindow_back_action";
+    // Optional boolean extra, true by default: false makes the back key do nothing.
+    public static final String EXTRA_CANCELABLE = "ext_popwindow_cancelable";
+
     private final List<String> listenerTags = new ArrayList<>();
     private QfqPopWindowModel model;
+    // Null or empty keeps the plain back behaviour: finish without telling the page.
+    private String backAction;
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,11 @@
             return;
         }
         // A touch outside does not end the dialog. A button click or a close notice through the
-        // hub does.
+        // hub does, and so does the back key unless the launcher marked the dialog non-cancelable.
         setFinishOnTouchOutside(false);
+        // Both extras are optional; without them back behaves as the platform default.
+        backAction = getIntent().getStringExtra(EXTRA_BACK_ACTION);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         setContentView(buildContent());
         // One listener instance is shared by every tag. runOnUiThread runs finish at once on the
         // UI thread, or posts it there from any other thread, so the hub's calling thread does not
@@ -135,6 +148,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key, and no action is reported for it.
+        if (!cancelable) {
+            return;
+        }
+        // With a back action the page hears the dismissal exactly as if a button carrying that
+        // action had been clicked, under the same md5 key.
+        if (!TextUtils.isEmpty(backAction)) {
+            onButtonClick(backAction);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes each tag added in onCreate, so the hub keeps no listener that would call finish
         // on this destroyed activity.
